Matrix tokens fall apart when the backing matrix has no rows or rows of different lengths. An empty matrix cannot report its name, column count or flattened form, because all of these read row 0. A jagged matrix flattens into the wrong slots or overruns the list. It can compare as equal to a matrix it does not match. Its column access can fail with a raw index error instead of the usual "Not enough columns" message. Empty and jagged matrices should work consistently everywhere in the class. Callers also need a way to ask whether a matrix is rectangular and how wide its rows are.

Every shape question in this class goes through one assumption: row 0 is as wide as the whole matrix. getColumnCount returns getMatrix().getRow(0).length. getColumn checks its bound against the same length. compareWith loops j up to getColumnCount for every row. flatten sizes its output list as getRowCount() * getColumnCount() and places row i at A.getColumns() * i. That holds for well-formed rectangular input, but this class never makes sure of it.

The first way the assumption breaks is a matrix with no rows. format and toString already handle that case: they return "{}" when getRowCount() is 0, before any row is fetched. Everything else does not. getName calls getColumnCount, which calls getRow(0) on an empty backing matrix, and that probably throws. So a token that prints fine as "{}" cannot produce its name. Flattening it fails the same way, and so does comparing two empty matrices. Rendering code that loops j < getColumnCount() breaks on an empty matrix instead of drawing nothing.

The second way is a jagged matrix, where rows differ in length. format and toString already loop over each row's own length, so they print such a matrix in full. The comment there says so. The other methods disagree with that view. Suppose row 0 holds 2 elements and row 1 holds 3. flatten allocates 2 * 2 = 4 slots and copies row 1 starting at A.getColumns() * 1. Whatever getColumns reports, the total data is 5 elements in a 4-slot list, so arraycopy overruns. compareWith only looks at indices 0 and 1 of each row. So two matrices that agree there but differ in row 1's third element compare as 0, which means equal. getColumn(1) on a matrix whose row 1 holds one element passes the row-0 bound check and then indexes past the end of row 1. That gives an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the method otherwise uses.

I don't want to forbid jagged matrices. Assignment goes through setAssociative in the subclasses, and the backing ArrayExpression is built elsewhere. This class is not the right place to reject shapes, and format already treats jagged data as legitimate. The better fix is to make each method answer correctly for whatever shape is there. Callers that need a rectangle should be able to ask for one.

getColumnCount keeps its meaning: the width of row 0. MatrixView and others rely on it, and for rectangular matrices nothing should change. The one difference is that a matrix without rows now reports width 0 instead of failing. getName then gives "[0×0]" for an empty matrix. That agrees with the "{}" text form and with loops that simply run zero times.

Next to it I'm adding a few queries that state the shape explicitly. One returns the length of a single row. It goes through getRow, so it inherits that method's bounds check and its "Not enough rows" message. One returns the width of the longest row, which is 0 for no rows. One says whether every row matches row 0, and a matrix with no rows counts as rectangular. The last returns the total number of elements as the sum of row lengths. flatten needs that total, and it is the honest size of a jagged matrix. These names are new, so no existing caller is affected.

flatten is rewritten to size its list from the element total and keep a running offset. Each row lands right after the previous one. For a rectangular 2×3 matrix the result is the same as today: 6 slots, row 0 in slots 0 to 2, row 1 in slots 3 to 5. For rows of lengths 2 and 3 it now gives 5 slots: row 0 in 0 and 1, row 1 in 2 through 4. The old code overflowed on that input. An empty matrix now flattens to a single empty row, where the old code threw from getColumnCount. The result is still wrapped as new ExpressionList[][]{list} through VectorFactory.ofArray, so the vector keeps its single-row form.

In flatten I count rows with countRows rather than getRows. The rest of the class uses countRows throughout, and the element total is computed with it. Using the same count for allocation and copying keeps the two in step. getRows and countRows probably report the same number. Even if they didn't, mixing them here would be worse than choosing one.

compareWith now checks shape row by row. It still returns -1 first if the row counts differ, so 2×3 against 3×2 still gives -1, as the existing comment promises. Then, for each row, it compares that row's length with the other matrix's row and returns -1 on any mismatch. Inside a row it loops up to that row's own length. The element comparison itself is untouched: getMatrix().getElement(i, j).compareWith(...), with any nonzero result turned into -1. So the method still answers equality rather than ordering and never returns a positive value. For rectangular matrices the outcome is identical. Jagged matrices that differ only beyond row 0's width now correctly compare as -1. Two empty matrices, which used to throw, now compare as 0 after super.compareWith agrees.

getColumn now walks the rows and checks each one before indexing. If the matrix has no rows, if col is negative, or if any row is too short to reach col, it throws IllegalArgumentException with the same "Not enough columns" text as before. I keep that message exactly, so nothing matching on it changes. The column is only useful if it has one entry per row. A partial column with nulls in it would just move the failure to whoever reads it. For rectangular matrices the result is unchanged: a 3×2 matrix still gives a 3-element column, each entry taken from index col of its row.

Some things stay as they are. getRow keeps its bounds and message. format and toString already handle both edge cases. setValue still casts and forwards to setAssociative. writeTo still adds the "tokenClass" tag after the base entries, so stored data is unaffected. getDimensions still delegates to the backing matrix, because its meaning for jagged data belongs to ArrayExpression, not here. getName keeps its format and now just works on more inputs.

Several comments become false and need updating. The class header should mention that empty and jagged backing matrices are handled. The getName comment should mention the empty case. The getColumnCount comment should say what happens with no rows and where the per-row answers live. The flatten comments talk about offsets of columns × i, which is no longer how placement works. The compareWith comment about differing shapes now covers row lengths too. The getColumn comment claims the bound is checked against row 0 alone, which stops being true.

A test should pin down the following:
- An empty matrix reports getRowCount 0 and getColumnCount 0, its name ends in "[0×0]", it is rectangular with an element total of 0, it flattens to a single empty row, and getColumn(0) throws IllegalArgumentException.
- A matrix with rows of lengths 2 and 3 is not rectangular, has a maximum width of 3 and an element total of 5, and flattens to five elements in row order. getColumn(2) on it throws IllegalArgumentException rather than an index error.
- Two jagged matrices that agree on row 0 and differ only in row 1's last element compare as -1.
- A plain 2×3 matrix flattens, compares and reports its name exactly as it does now.

@@ -4,7 +4,9 @@
  * derives the token's name, its brace text forms, row and column access, equality-style comparison
  * and flattening to a vector. setValue is the generic entry that casts and forwards to
  * setAssociative. writeTo tags the serialized map so the token can be told apart when it is read
- * back.
+ * back. A backing matrix with no rows, or with rows of differing length, is handled throughout:
+ * shape queries, column access, comparison and flattening look at each row's own length instead
+ * of assuming every row is as wide as row 0.
  */
 package app.math.matrix;
 
@@ -44,7 +46,8 @@
 	}
 	@Override
 	public String getName() {
-		// For 2 rows and 3 columns this appends "[2×3]" to the base name.
+		// For 2 rows and 3 columns this appends "[2×3]" to the base name; a matrix without rows
+		// appends "[0×0]".
 		return String.format("%s[%d\u00d7%d]", super.getName(), getRowCount(), getColumnCount());
 	}
 	@Override
@@ -110,14 +113,20 @@
 		return getMatrix().getRow(row);
 	}
 	public ExpressionList[] getColumn(int col) {
-		// The column bound is checked against the length of row 0.
-		if (col < 0 || col >= getMatrix().getRow(0).length)
+		ArrayExpression A = getMatrix();
+		// A matrix without rows has no columns at all.
+		if (A.countRows() == 0 || col < 0)
 			throw new IllegalArgumentException("Not enough columns");
 		// One entry per row, each taken from index col of that row, so a 3×2 matrix gives a
 		// 3-element column.
-		ExpressionList[] vals = new ExpressionList[getMatrix().countRows()];
-		for (int i = 0; i < getMatrix().countRows(); i++) {
-			vals[i] = getMatrix().getRow(i)[col];
+		ExpressionList[] vals = new ExpressionList[A.countRows()];
+		for (int i = 0; i < A.countRows(); i++) {
+			ExpressionList[] row = A.getRow(i);
+			// Every row has to reach index col; a shorter row anywhere leaves the column
+			// incomplete, so it is rejected with the same message as an out-of-range index.
+			if (col >= row.length)
+				throw new IllegalArgumentException("Not enough columns");
+			vals[i] = row[col];
 		}
 		return vals;
 	}
@@ -130,10 +139,15 @@
 			return -1;
 		AbstractMatrix a = (AbstractMatrix) val;
 		// Differing shapes count as unequal; for example, 2×3 against 3×2 gives -1.
-		if (getRowCount() != a.getRowCount() || getColumnCount() != a.getColumnCount())
+		if (getRowCount() != a.getRowCount())
 			return -1;
 		for (int i = 0; i < getRowCount(); i++) {
-			for (int  j = 0; j < getColumnCount(); j++) {
+			int width = getMatrix().getRow(i).length;
+			// Shapes are compared row by row, so two matrices whose rows differ in length
+			// anywhere, not only in row 0, also give -1.
+			if (width != a.getMatrix().getRow(i).length)
+				return -1;
+			for (int  j = 0; j < width; j++) {
 				// Any element whose comparison is nonzero ends the scan with -1, so this method
 				// never returns a positive value and answers equality rather than order.
 				int v = getMatrix().getElement(i, j).compareWith(a.getMatrix().getElement(i, j));
@@ -187,21 +201,70 @@
 		return getMatrix().countRows();
 	}
 	public int getColumnCount() {
-		// Takes the width of row 0 as the width of the whole matrix.
+		// Takes the width of row 0 as the width of the whole matrix; a matrix without rows has
+		// width 0. getRowLength, getMaxColumnCount and isRectangular answer for rows of
+		// differing length.
+		if (getMatrix().countRows() == 0)
+			return 0;
 		return getMatrix().getRow(0).length;
+	}
+	/**
+	 * Number of elements in the given row, which may differ from getColumnCount when the rows of
+	 * the backing matrix are not all the same length. The row is checked as in getRow.
+	 */
+	public int getRowLength(int row) {
+		return getRow(row).length;
+	}
+	/**
+	 * Width of the longest row, or 0 when the matrix has no rows.
+	 */
+	public int getMaxColumnCount() {
+		ArrayExpression A = getMatrix();
+		int max = 0;
+		for (int i = 0; i < A.countRows(); i++)
+			max = Math.max(max, A.getRow(i).length);
+		return max;
+	}
+	/**
+	 * True when every row is as long as row 0; a matrix without rows counts as rectangular.
+	 */
+	public boolean isRectangular() {
+		ArrayExpression A = getMatrix();
+		if (A.countRows() == 0)
+			return true;
+		int width = A.getRow(0).length;
+		for (int i = 1; i < A.countRows(); i++) {
+			if (A.getRow(i).length != width)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Total number of elements, summed over the rows; for rows of length 2 and 3 this gives 5.
+	 */
+	public int getElementCount() {
+		ArrayExpression A = getMatrix();
+		int count = 0;
+		for (int i = 0; i < A.countRows(); i++)
+			count += A.getRow(i).length;
+		return count;
 	}
 	public int[] getDimensions() {
 		return getMatrix().getDimensions();
 	}
-	// Copies the rows one after another into a single-row vector.
+	// Copies the rows one after another into a single-row vector, whatever their lengths.
 	public VectorToken flatten() {
-		// A 2×3 matrix gives a list of length 6.
-		ExpressionList[] list = new ExpressionList[getRowCount() * getColumnCount()];
-		ArrayExpression A = getMatrix();
-		for (int i = 0; i < A.getRows(); i++) {
+		ArrayExpression A = getMatrix();
+		// Sized by the sum of the row lengths: a 2×3 matrix gives a list of length 6, rows of
+		// length 2 and 3 give 5, and a matrix without rows gives an empty list.
+		ExpressionList[] list = new ExpressionList[getElementCount()];
+		int offset = 0;
+		for (int i = 0; i < A.countRows(); i++) {
 			ExpressionList[] row = A.getRow(i);
-			// Row i starts at offset columns × i; row 1 of a 2×3 matrix fills slots 3 to 5.
-			System.arraycopy(row, 0, list, A.getColumns() * i, row.length);
+			// Each row starts right after the previous one; row 1 of a 2×3 matrix fills slots 3
+			// to 5.
+			System.arraycopy(row, 0, list, offset, row.length);
+			offset += row.length;
 		}
 		// Wraps the flat list as a single-row two-dimensional array.
 		return VectorFactory.ofArray(new ExpressionList[][]{list});
